When startup recovery detects an early sensor termination, it starts the alarm service with an intent that gives no sign of the recovery or its cause. The start request should say whether NFC or BLE ended the sensor, so the service can tell recovery from ordinary activation.

In the recovery branch, the in-progress flag decides the cause: NFC is recorded as 1 and BLE as 2, each through its own setEarlyTermination call. Both outcomes then start SensorAlarmService with an intent whose only content is the SENSOR_ACTIVATED action. The cause is known a few statements earlier, but it never reaches the intent, so the two outcomes look identical to the receiver. They probably look the same as a normal activation too, since the action name suggests that use.

I want the cause to travel as an integer extra beside the existing action. A separate action per cause would say the same thing, but it could break whatever the service does with SENSOR_ACTIVATED today, whereas an unread extra is harmless. The service could also consult the app's early-termination state, but that tells it what is recorded, not that this particular start came from recovery. The key is a public constant on the provider, so the receiving side need not repeat a string.

Choosing the code once, before the branch, lets the recorded state and the extra share one value and never disagree. With the flag true, the state becomes 1 and the intent has only its action today; afterwards the state is still 1 and the extra is 1. With the flag false, or with no preferences available, the state is 2 as before and the extra is 2. The state is still set before the matching log message.

An intent without the extra reads as 0 when the receiver passes 0 as the default, which cannot be confused with either cause. Reading the value is left to the service, and it still has to be checked that startSensorAlarmService passes the intent on intact. A test should pin the extra to 1 and 2 for the two flag values, equal to the recorded state each time, with the action unchanged.

@@ -24,6 +24,12 @@
 import com.torvodor.app.services.SensorAlarmService;
 
 public final class SensorManagerProvider implements Provider2 {
+    /**
+     * Int extra on the alarm service intent sent after a recovered early termination: 1 for NFC,
+     * 2 for BLE. Read it with a default of 0, which means the start did not come from recovery.
+     */
+    public static final String EXTRA_RECOVERED_CAUSE = "recovered_early_termination_cause";
+
     public final Provider2<App> appProvider;
     public final Provider2<ApplicationRegion> regionProvider;
     public final Provider2<DefaultNfcRfModuleGen2> gen2NfcModuleProvider;
@@ -115,8 +121,10 @@
                 // A missing preferences file counts as no scan in progress. Such a termination is
                 // recorded as code 2, which the log names BLE.
                 boolean isNfcScanInProgress = prefs != null ? prefs.getBoolean("nfc_scan_in_progress", false) : false;
+                // The same code is stored on the app and sent to the alarm service below.
+                int recoveredCause = isNfcScanInProgress ? 1 : 2;
+                App.setEarlyTermination(app.getApplicationContext(), recoveredCause);
                 if (isNfcScanInProgress) {
-                    App.setEarlyTermination(app.getApplicationContext(), 1);
                     Logger2.log("Early termination via NFC detected during recovery");
                     // Clearing the in-progress flag means a later recovery records code 2, not 1,
                     // unless the flag has been set again. A null editor leaves the flag as it was.
@@ -126,15 +134,15 @@
                         editor.apply();
                     }
                 } else {
-                    App.setEarlyTermination(app.getApplicationContext(), 2);
                     Logger2.log("Early termination via BLE detected during recovery");
                 }
                 // Both recovery outcomes, 1 and 2, start the alarm service with the
-                // SENSOR_ACTIVATED action.
+                // SENSOR_ACTIVATED action. The extra tells the service which one it was.
                 SensorAlarmService.startSensorAlarmService(
                         app.getApplicationContext(),
                         new Intent(app.getApplicationContext(), SensorAlarmService.class)
-                                .setAction("com.freestylelibre.app.br.action.SENSOR_ACTIVATED"));
+                                .setAction("com.freestylelibre.app.br.action.SENSOR_ACTIVATED")
+                                .putExtra(EXTRA_RECOVERED_CAUSE, recoveredCause));
             }
         }
         // The runtime returned to the caller comes from this build() call, made after the
